When a further SMS is handed to the full-screen message view while it is already showing one, the new text goes nowhere. The screen keeps the first message, and pressing dismiss closes it, so the later text never appears here. This is easy to hit when two people write within a few seconds. Wanted: texts that arrive while the screen is open wait their turn, oldest first, and the screen shows how many are waiting. Dismiss then steps to the next message, with the right sender name and photo, and closes only when none are left. Reply and forward keep acting on the message on screen.

Right now this screen is built around exactly one message. `onCreate` reads `sms_number`, `sms_content` and `sms_time` from the launching intent's extras into `smsMessage`. It sets the number, content and short time on the text views, looks up a display name through `ContactsContract.PhoneLookup`, and loads either a stored photo from `callerDatabase` or the default image. All of that happens once, inline, and nothing else in the class ever fills these views again.

The gap appears when the system hands a fresh intent to the running instance instead of building a new activity. That happens with a single-top or single-task launch, or when the receiver adds a single-top flag. Android then calls `onNewIntent`. This class does not override it, so the base implementation silently drops the intent. I know the receiver starts this screen with an explicit intent for `MessageScreen.class`. Whether the launch actually reuses the instance depends on flags and manifest settings that I still have to check, but the handling here should be right either way. If the instance is never reused, the new code path simply never runs.

A concrete case shows the problem. Say the screen shows "5551234" with "See you at noon", and then a text from "5550000" saying "Running late" arrives and is delivered to this instance. Today `onNewIntent` does nothing, so the screen still shows 5551234. The dismiss button calls `unlockScreen()` and `finish()`, and the 5550000 text never shows on this screen at all. After the change, the second message goes into a queue and the dismiss button reads "Next (1)". Pressing it fills the screen with 5550000, its looked-up name, its stored photo or the default, its time and "Running late". The button goes back to its layout label, and a second press closes the screen as before.

To get there, the code that fills the views has to be callable more than once. I will split it into three small private methods. `readMessage` builds a `ContactRecord` from an intent's extras, using the same three keys in the same way. `showMessage` sets `smsMessage` and fills number, content, time, name and photo. `lookupContactName` returns either the contact's display name or "Unknown". `onCreate` then reads the first message from `getIntent()` before `setContentView`, as the existing comment asks. After the views and typefaces are set up, it hands that message to `showMessage`. The three `setText` calls that used to sit right after the view lookups move into `showMessage`, and so does the whole name-and-photo block. The photo has to move too: a queued message can come from a different sender, and leaving the first sender's picture next to the second sender's text would be wrong.

The name lookup keeps its shape. It builds the filter URI with `Uri.encode` on the number, queries, takes `DISPLAY_NAME` from the first row if `moveToFirst` succeeds, and closes the cursor. It treats null or an empty string as no name and returns "Unknown" in that case. I keep the existing `if(name != null)` around the query. The only structural difference is that the "Unknown" fallback now sits outside that check. Because `Uri.withAppendedPath` does not hand back null here, the visible result is the same as before.

For the queue I use a plain `ArrayList<ContactRecord>` field, `pendingMessages`, appended to in `onNewIntent` and taken from the front with `remove(0)`. The number of waiting messages is tiny, so a linked or deque structure would add nothing but an unfamiliar type to a file that otherwise uses only Android and project classes. The only new import is `java.util.ArrayList`.

I considered a different behaviour for `onNewIntent`: replace the message on screen right away with the newest one. That is simpler, but it throws away the text the user may be in the middle of reading. It also makes the result depend on timing in a way the user cannot see. I also considered calling `setIntent(intent)` so a later recreation would start from the newest message. That would also skip the one on screen. Queuing, without touching the activity's own intent, keeps the order the messages arrived in and never drops one while the screen is open. A recreated activity still starts from its original launching intent, as it does today, and the queue does not survive that. I accept this because the screen is short-lived.

The dismiss button is the natural control for stepping through the queue. The layout has no spare control for it, and this change adds no new view ids. So `clickListener` gets one extra branch at the top. If the clicked view is `dismissButton` and `pendingMessages` is not empty, it shows the next message and returns before `unlockScreen()` and `finish()`. The screen therefore stays up, stays awake and keeps the keyguard state it already has. When the queue is empty, dismiss falls through to the old path, and the reply and forward branches are untouched. Both read `smsMessage`, which `showMessage` keeps pointing at the message on screen. Reply therefore addresses the sender currently displayed, and forward carries the text currently displayed.

Reply and forward still unlock and close the screen, as they do now. Any messages still queued at that point are not shown here. They stay in the system's own message store, probably, since this screen only displays what it is handed. Keeping reply and forward unchanged avoids reworking how this activity hands off to the messaging app and then comes back. I will mention this in the class comment's description of the buttons.

The user needs to know that pressing dismiss will not close the screen. For that, `updateDismissLabel` sets the button text to "Next (n)" while messages wait, and otherwise restores the label the layout gave it. `onCreate` captures that original label into `dismissLabel` from `dismissButton.getText()` before the first `showMessage` call. That order matters, because `showMessage` ends by calling `updateDismissLabel`, and an empty queue there restores the saved label. `onNewIntent` calls `updateDismissLabel` after appending, so the count rises as messages arrive. The dismiss branch removes from the queue before `showMessage` runs, so the count drops as the user steps through. The literal is written in place, like the existing "Unknown".

`onNewIntent` can only run after `onCreate` has finished, so the views, `callerDatabase` and `dismissLabel` all exist by then. It calls `super.onNewIntent(intent)` first, in case `BaseActivity` does something there, which is probably not the case but costs nothing. It then reads the extras with the same `readMessage` used at creation. A new intent therefore needs the same three keys the first one does, and the receiver probably already supplies them for every launch. After `onNewIntent`, the platform runs `onResume` again if the activity was paused, so `SampleApplication.disableKeyguard()` is still called as before.

The class header describes what the buttons do, and it says dismiss does only the unlock-and-finish part. That is no longer true once messages are queued, so I will rewrite that part of the comment. I will also adjust the comment about building the record from the extras, since the record now goes into a local that is shown once the views exist. The photo comments move with their code unchanged.

A test should pin down several behaviours. Opening with one message shows exactly what it shows now, including "Unknown" for a number with no contact, and dismiss still finishes the activity. Delivering a second intent to the live activity leaves the first message's number and text on screen and makes the dismiss label "Next (1)". One dismiss then shows the second number and text, restores the original label and does not finish. A second dismiss finishes. Reply pressed after stepping should target the second sender's number in the `sms:` URI. Three queued messages should be shown in arrival order, with the label counting down from "Next (3)".

@@ -2,9 +2,12 @@
  * Shows one incoming SMS on a full screen, built from the intent extras sms_number, sms_content
  * and sms_time. onCreate keeps the screen on, fills in the sender number, text and short time,
  * looks up a contact name for the number, falling back to "Unknown", and loads a stored photo or
- * the default image. All three buttons share clickListener, which first unlocks and finishes the
- * activity, then either opens a reply to the sender or opens the messaging app with the text
- * filled in for forwarding; dismiss does only the first part.
+ * the default image. Messages delivered to the running screen through onNewIntent wait in arrival
+ * order while the one on screen stays, and the dismiss button then reads "Next (n)". All three
+ * buttons share clickListener. Dismiss with messages waiting shows the next one and keeps the
+ * screen open; otherwise the listener unlocks and finishes the activity, then either opens a reply
+ * to the sender on screen or opens the messaging app with its text filled in for forwarding;
+ * dismiss does only the unlock and finish. Waiting messages are not shown after reply or forward.
  */
 package com.quadalin.HDCallerID;
 
@@ -25,6 +28,8 @@
 import com.quadalin.HDCallerID.util.ContactRecord;
 import com.quadalin.HDCallerID.util.DateFormatter;
 import com.quadalin.HDCallerID.util.SampleApplication;
+
+import java.util.ArrayList;
 
 /**
  * Activity used to display an incoming SMS in full screen.
@@ -38,12 +43,23 @@
 	ImageButton forwardButton, replyButton;
 	Button dismissButton;
 	CallerDatabase callerDatabase;
+	// Messages that arrived while another one was on screen, oldest first.
+	final ArrayList<ContactRecord> pendingMessages = new ArrayList<ContactRecord>();
+	// Label the layout gives the dismiss button, restored once no messages are waiting.
+	CharSequence dismissLabel;
 
 	View.OnClickListener clickListener = new View.OnClickListener()
 	{
 		@Override
 		public final void onClick(final View v)
 		{
+			if(v == dismissButton && !pendingMessages.isEmpty())
+			{
+				// More messages are waiting; step to the next one instead of closing the screen.
+				showMessage(pendingMessages.remove(0));
+				return;
+			}
+
 			// finish only marks the activity for closing, so the startActivity calls below still
 			// run after it.
 			unlockScreen();
@@ -74,11 +90,10 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 
-		Bundle b = getIntent().getExtras();
 		callerDatabase = new CallerDatabase(this);
 		// The extras must hold the number, content and time keys, because the record is built from
-		// them before any view is set up.
-		smsMessage = new ContactRecord(b.getString("sms_number"), b.getString("sms_content"), b.getLong("sms_time"));
+		// them before any view is set up; it is shown once the views exist.
+		ContactRecord firstMessage = readMessage(getIntent());
 
 		setContentView(R.layout.sms_screen);
 
@@ -93,9 +108,6 @@
 		dismissButton = (Button) findViewById(R.id.sms_dismiss);
 
 		profileImage = (CircleImageView) findViewById(R.id.profile_pic_sms);
-		senderNumberView.setText(smsMessage.getNumber());
-		contentView.setText(smsMessage.getContent());
-		timeView.setText(DateFormatter.formatShortTime(smsMessage.getTimestamp()));
 
 		SampleApplication appState = ((SampleApplication) getApplication());
 		senderNameView.setTypeface(appState.getPrimaryFont());
@@ -104,44 +116,9 @@
 		contentView.setTypeface(appState.getHeaderFont());
 		dismissButton.setTypeface(appState.getSecondaryFont());
 
-		String sender = smsMessage.getNumber();
-		// show contact name on UI
-		Uri name = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(sender));
-		// The first row that matches the number gives the display name; with no match or an empty
-		// name the sender is shown as "Unknown".
-		if(name != null)
-		{
-			String contactName = null;
-			Cursor contactLookup = getContentResolver().query(name, null, null, null, null);
-			if(contactLookup.moveToFirst())
-			{
-				contactName = contactLookup.getString(contactLookup.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-			}
-			contactLookup.close();
-
-			if (contactName != null && !contactName.equalsIgnoreCase(""))
-			{
-				senderNameView.setText(contactName);
-			}
-			else
-			{
-				senderNameView.setText("Unknown");
-			}
-		}
-
-		// A photo stored for the number takes priority over the default image chosen in
-		// preferences.
-		Bitmap photo = callerDatabase.getPhoto(smsMessage.getNumber());
-		if(photo != null)
-		{
-			// callers photo is saved in DB
-			profileImage.setImageBitmap(photo);
-		}
-		else
-		{
-			// Load the default stock image
-			profileImage.setImageResource(PrefsHelper.getDefaultImageId(MessageScreen.this));
-		}
+		// Saved before the first message is shown, because showing it restores this label.
+		dismissLabel = dismissButton.getText();
+		showMessage(firstMessage);
 
 
 		forwardButton.setOnClickListener(clickListener);
@@ -152,10 +129,98 @@
 	}
 
 	@Override
+	protected void onNewIntent(final Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Another SMS reached this screen while one is still shown; keep the current message and
+		// let dismiss step through the waiting ones in the order they came in.
+		pendingMessages.add(readMessage(intent));
+		updateDismissLabel();
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
 
 		SampleApplication.disableKeyguard();
 	}
+
+	/**
+	 * Builds a message record from the sms_number, sms_content and sms_time extras of an intent.
+	 */
+	private ContactRecord readMessage(final Intent intent)
+	{
+		Bundle b = intent.getExtras();
+		return new ContactRecord(b.getString("sms_number"), b.getString("sms_content"), b.getLong("sms_time"));
+	}
+
+	/**
+	 * Fills the screen with the given message, which reply and forward then act on.
+	 */
+	private void showMessage(final ContactRecord message)
+	{
+		smsMessage = message;
+		senderNumberView.setText(message.getNumber());
+		contentView.setText(message.getContent());
+		timeView.setText(DateFormatter.formatShortTime(message.getTimestamp()));
+		senderNameView.setText(lookupContactName(message.getNumber()));
+
+		// A photo stored for the number takes priority over the default image chosen in
+		// preferences.
+		Bitmap photo = callerDatabase.getPhoto(message.getNumber());
+		if(photo != null)
+		{
+			// callers photo is saved in DB
+			profileImage.setImageBitmap(photo);
+		}
+		else
+		{
+			// Load the default stock image
+			profileImage.setImageResource(PrefsHelper.getDefaultImageId(MessageScreen.this));
+		}
+
+		updateDismissLabel();
+	}
+
+	/**
+	 * The first row that matches the number gives the display name; with no match or an empty
+	 * name the sender is shown as "Unknown".
+	 */
+	private String lookupContactName(final String sender)
+	{
+		// show contact name on UI
+		Uri name = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(sender));
+		String contactName = null;
+		if(name != null)
+		{
+			Cursor contactLookup = getContentResolver().query(name, null, null, null, null);
+			if(contactLookup.moveToFirst())
+			{
+				contactName = contactLookup.getString(contactLookup.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+			}
+			contactLookup.close();
+		}
+
+		if (contactName != null && !contactName.equalsIgnoreCase(""))
+		{
+			return contactName;
+		}
+		return "Unknown";
+	}
+
+	/**
+	 * Shows how many messages are waiting on the dismiss button, or its own label when none are.
+	 */
+	private void updateDismissLabel()
+	{
+		if(pendingMessages.isEmpty())
+		{
+			dismissButton.setText(dismissLabel);
+		}
+		else
+		{
+			dismissButton.setText("Next (" + pendingMessages.size() + ")");
+		}
+	}
 }
